The clock checks in the checkClock methods can print a verdict that none of their own readings supports. Each check takes a baseline, then reads the clock again for the "went back" test and, if that fails, reads it yet again for the "stood still" test. The two tests therefore look at different moments. A reading equal to the baseline can end up reported as "moving forward", and a clock that steps back between reads can be reported the same way. Each check should compare the baseline against a single later reading so that the printed message matches what was observed. The file's explanatory comments should say the same.

All five checkClock methods, A through E, have the same body. Each stores System.currentTimeMillis() in a local ts. It then calls System.currentTimeMillis() again inside the condition `System.currentTimeMillis() < ts`. When that is false, it calls the clock a third time inside `System.currentTimeMillis() == ts`. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". The comment in checkClockA says this outright: up to three reads take part, and the third happens only when the less-than test fails.

That is the defect. The three outcomes are meant to classify one later instant against the baseline: before, equal, or after. Because each test takes its own reading, the classification is spread over two different instants, and the else branch is reached whenever the two reads disagree in an unlucky way. The message can then describe neither instant correctly.

Take checkClockA with ts = 2000. Suppose the second read returns 2000, so the less-than test is false, and the third read returns 2001. The code prints "Ok, time still moving forward", although the read that was actually compared with ts matched it exactly. A worse case has the same second read of 2000 followed by a third read of 1999, which can happen because currentTimeMillis follows the wall clock and can be stepped back. The equality test fails and the code again prints "moving forward", even though the clock has just gone backwards. Neither outcome agrees with what the method observed.

The fix is to take exactly one reading after the baseline and let both tests compare that one value with ts. I will hold it in a local named now, in the same style as ts. With that change the example prints: ts = 2000 and now = 2000 gives "Time stood still!", now = 2001 gives the forward message, and now = 1999 gives "Time travelling, woo hoo!". The three branches are then mutually exclusive and cover every case for a single pair of longs, so the else branch means what its text says.

I considered keeping the separate reads and only reordering the tests, for example testing equality first. That does not solve anything. Any ordering with a fresh read per test still compares different instants, so some pair of reads would still land in the wrong branch. Computing a difference such as now minus ts and switching on its sign would also work, but it adds arithmetic for no benefit. Comparing one stored long against ts is the smallest change and keeps the existing if/else-if/else shape and all three message strings exactly as they are.

This is a bug in the logic of each method, not in a shared helper, and all five methods carry the identical flaw. So each of checkClockA through checkClockE gets the same treatment: a now read after the baseline, then the two conditions rewritten to use it. Nothing else about the methods changes. They remain public void with no parameters, print the same three texts, and read no state outside their own locals. Other code that calls them sees no signature difference.

The comments have to follow. The comment in checkClockA describes three reads and walks through an example in which a second read of 2000 and a third read of 2000 or 2001 decide the message. That becomes false, so I will rewrite it to say that exactly two reads take part and that both tests see the same later value, with the ts = 2000 example restated for now. The comment in checkClockB says it repeats checkClockA's comparison with its own local ts. That is still true, but I will mention that it also has its own now so that it does not suggest any value is shared between calls. The class header says the methods "compare later reads" with the baseline, which implies several reads. It should say that one later read is compared.

For edge cases: the clock moving back by more than a millisecond, or by a large step from a time adjustment, still produces the travelling message because only the sign of the comparison matters. Two reads within the same millisecond give the still message, which is the common case on a fast machine and is now reported reliably instead of depending on a third read staying within that millisecond. There is no overflow risk because no arithmetic is done on the longs.

A test should pin down the correspondence between one later reading and one message. System.currentTimeMillis cannot be substituted directly, so the practical check is to capture standard output across many calls and assert that every printed line is one of the three exact strings and that exactly one line is printed per call. A stronger test would factor the comparison through a controllable clock, but that changes the class design and is outside this fix. If the comparison logic is reviewed by hand, the cases to cover are now less than ts, equal to ts, and greater than ts, each mapping to its own message.

The remaining methods in the class, the failWith methods, the spin loops, the greetings and newDate, are unaffected, and I will leave them alone. The change is limited to the clock comparisons and to the comments that describe them.

@@ -1,6 +1,6 @@
 /*
  * Collects independent methods over a class with no fields, so calls can come in any order. The
- * checkClock methods read the system clock as a baseline, then compare later reads with it to
+ * checkClock methods read the system clock as a baseline, then compare one later read with it to
  * print whether time went back, stood still or moved forward. The failWith methods always throw a
  * RuntimeException wrapping a checked Exception with message "Failed". The rest run an empty
  * ten-step loop, print a greeting or return a new Date.
@@ -85,15 +85,16 @@
     }
 
     public void checkClockA() {
-        // Up to three clock reads take part: the baseline, one for the less-than test, and, only
-        // when that fails, another for the equality test. With ts = 2000, a second read of 2000
-        // skips the first branch; a third read of 2000 prints the still message, while 2001 prints
-        // the forward one.
+        // Exactly two clock reads take part: the baseline ts and one later read now, which both
+        // the less-than and the equality test compare against ts. With ts = 2000, now = 1999
+        // prints the travelling message, now = 2000 prints the still one and 2001 prints the
+        // forward one; both tests see the same value, so the message matches that one read.
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +102,14 @@
     }
 
     public void checkClockB() {
-        // Repeats checkClockA's comparison with its own local ts, so results of earlier calls have
-        // no effect.
+        // Repeats checkClockA's comparison with its own local ts and now, so results of earlier
+        // calls have no effect.
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +118,11 @@
 
     public void checkClockC() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +131,11 @@
 
     public void checkClockD() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
 
     public void checkClockE() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
